When the merge that picks its data source by location attribute gives an empty or surprising output, the log barely helps. One debug message says it "was possible" to create an id when it was not. No message names the output location, duplicate variable ids are resolved silently, and a partial or empty copy leaves no trace.

For each output location, debug logging should show which input was chosen or why none was, which duplicates lost, and how many time steps were filled. The unsupported-type error should say where it stopped. Existing messages may be reworded; log levels and results must stay the same.

The calculation makes one decision and then does one copy. It turns the output location into a text through an attribute function, looks for the injected variable id that equals that text, and copies the matching input into the output. When the output looks wrong, the questions are always which input was taken and how much of it arrived. The present code answers neither when things go well, and answers badly when they go wrong.

The clearest fault is the message for a null attribute text. It reads "Invalid configuration, it was possible to create an input location id from the config:" followed by the function id. The branch runs only when no text came back, so the sentence states the opposite of what happened. It also speaks of a location id, while the text is compared with variable ids a few lines further on. And it does not say which output location was being evaluated, although the text depends on exactly that location.

The second message, for no matching input, has the same gap. It gives the text that was looked for but neither the location nor the ids it was compared with. Most mistakes here are probably a typing difference between a location attribute and a configured variable id, and such a mistake is obvious once both sides are on one line. I put quotes around the looked-for id as well, so a stray space becomes visible.

That branch also hides two different situations. The variable stays null when no id matches, but also when an id matches and the input at that index is itself null. Whether a null element ever gets there I have to leave open, but the present text would then claim that no series with that id was available and send the reader to the wrong place. Remembering the matched index separately tells the two apart without changing when the method returns.

The selection loop has no break, so the last match wins, and the comment above it says so. I do not want to alter that rule, because a configuration may rest on it. What I can do is make it audible. Take injected ids "H.obs", "H.sim", "H.obs" and an attribute text "H.obs". Today input 2 is used and nothing is logged. With the new lines input 2 is still used, but the log says that the id is injected more than once and that input 0 is passed over for input 2. It then says that input 2 is selected and which times it covers.

With the same ids and the text "H.fcst", the present message ends in "variable id:H.fcst, transformation cannot be started". The new one names the output location, says no input has variable id 'H.fcst', and prints [H.obs, H.sim, H.obs] as the injected ids. The output is left alone in both cases.

For an output with an irregular time step, the input times inside the view period are first put into the output as NaN. If the view period and the input do not overlap, nothing is put in, and the copy that follows may have nothing to do. That is a quiet way to end up with an empty series. I count the times that pass the period check and log that count with the input size and the period. For an input at t1, t2 and t3 of which only t2 and t3 lie in the period, the line says 2 of 3.

In the copy loop, an output time that is not found in the input is skipped, and keeps whatever value and flag it had. That is intended, but a shift between the two time grids, say an output on whole hours and an input on half hours, skips every step and looks just like missing data. So I count the copied steps and remember the first and last index without a match. An output of 24 steps against an input holding only the first 20 of them gives a line saying 20 of 24 were copied, with the times of the first and last unmatched step. Today the same run says nothing.

I considered a line for each skipped step and rejected it. A long series would flood the log, and the first and last time already show whether the gap is at one end or the grids never meet. The unmatched steps need not be contiguous, so the wording gives the first and the last and does not call it a range. When there is no unmatched step the index stays at -1 and a shorter message reports that all steps were copied. An output with no steps at all also falls there and reads "all 0 output time steps", which is true and tells the reader enough.

The level needs a decision too. Raising the invalid configuration messages to warn is tempting, but the calculation probably runs once for each output location, and a location without the attribute may be quite normal in some setups. I keep debug for those two and use debug for everything new. One switch then gives the whole story, and a normal production log looks as it does now.

The unsupported-type message is already an error and stays one. I keep its opening words, so anybody searching for them still finds it, and add the location, the variable id, the output time at which it stopped and how many steps were copied before that. The last number matters because the method returns there and keeps what earlier steps wrote. If the type is a property of the whole series, which is probably so, the number will normally be 0.

Cost deserves some care, since this code may run for many locations. Messages use placeholders, so the location and the period are only turned into text when the line is really written. The description of the input times builds strings itself, so its call sits behind a debug check, and the closing summary returns at once when debug is off. What remains in ordinary runs is a few integer updates per step. The id list is formatted without a guard, but only on the path that gives up.

Times are shown through Instant, which assumes they are milliseconds since the epoch. That is probably what the library uses, but it should be checked once against a real log line. It prints UTC, which avoids any doubt about the server's zone. Instant accepts every long value given as milliseconds, so formatting cannot raise an exception for an odd time. I also rely on the location printing something recognisable, which needs the same quick look.

A test should mostly pin down that results are untouched: the last duplicate still supplies the values and flags, unmatched output steps keep theirs, and a null text or unknown id leaves the output as it was, each with debug both on and off. With a log appender attached, it can also check that the null case says "not possible", that the duplicate case names both indices, and that a partial copy reports the right count and the right two times. The irregular output with one input time outside the view period is worth a case too, because it exercises both counts together.

@@ -5,6 +5,8 @@
  * Scalar values or coverages, plus flags, are then copied at every output time that the source
  * also has. The configuration and the injected variable ids must be set before calculate, which
  * uses them without null checks.
+ * At debug level the log tells which input was chosen, which inputs with the same variable id
+ * were passed over, and how many output times were filled.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.merge;
 
@@ -27,6 +29,9 @@
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
+import java.time.Instant;
+import java.util.Arrays;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -84,24 +89,52 @@
         final String attributeLocationId = locationFunction.getText(outputLocation, Long.MAX_VALUE);
         if (attributeLocationId==null)
         {
-            log.debug("Invalid configuration, it was possible to create an input location id from the config:" + selectLocationComplexType.getAttributeFunctionId());
+            log.debug("MergeSelectDataSource for output location {}: invalid configuration, it was not possible to create an input variable id from attribute function {}"
+                    , outputLocation
+                    , selectLocationComplexType.getAttributeFunctionId());
             return;
         }
 
         TimeSeriesArray inputTimeSeries = null;
+        int selectedIndex = -1;
         // There is no break, so if several injected ids equal the attribute text, the last one
-        // wins.
+        // wins. Each input that is passed over for a later one is logged.
         for (int i = 0, len = variableIds.length; i < len; i++)
         {
             if (TextUtils.equals(variableIds[i],attributeLocationId))
+            {
+                if (selectedIndex!=-1)
+                    log.debug("MergeSelectDataSource for output location {}: variable id '{}' is injected more than once, input {} is passed over for input {}"
+                            , outputLocation
+                            , attributeLocationId
+                            , selectedIndex
+                            , i);
                 inputTimeSeries=input[i];
+                selectedIndex=i;
+            }
         }
 
         if (inputTimeSeries==null)
         {
-            log.debug("Invalid configuration, there was no input time series available with a variable id:"+attributeLocationId+", transformation cannot be started");
-            return;
-        }
+            if (selectedIndex==-1)
+                log.debug("MergeSelectDataSource for output location {}: invalid configuration, no input has variable id '{}', the injected variable ids are {}, transformation cannot be started"
+                        , outputLocation
+                        , attributeLocationId
+                        , Arrays.toString(variableIds));
+            else
+                log.debug("MergeSelectDataSource for output location {}: input {} has variable id '{}' but holds no time series, transformation cannot be started"
+                        , outputLocation
+                        , selectedIndex
+                        , attributeLocationId);
+            return;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("MergeSelectDataSource for output location {}: input {} with variable id '{}' is selected, it has {}"
+                    , outputLocation
+                    , selectedIndex
+                    , attributeLocationId
+                    , describeTimes(inputTimeSeries));
 
         // For example, an input with times t1, t2 and t3, of which only t2 and t3 lie in the view
         // period, adds NaN steps at t2 and t3 to the output.
@@ -110,14 +143,27 @@
             //in case the time step of the output time series is not regular, the output has no time steps of its own,
             // so the times of the input within the view period are added to the output first.
             Period period = outputTimeSeriesHeader.getViewPeriod();
+            int addedCount = 0;
             for (int i=0; i<inputTimeSeries.size(); i++)
             {
                 long inputTime = inputTimeSeries.getTime(i);
                 if(period.contains(inputTime))
+                {
                     output.put(inputTime, Float.NaN);
-            }
-        }
-        // Output times with no matching input time keep their current value and flag.
+                    addedCount++;
+                }
+            }
+            log.debug("MergeSelectDataSource for output location {}: {} of {} input time steps lie within view period {} and are put into the output"
+                    , outputLocation
+                    , addedCount
+                    , inputTimeSeries.size()
+                    , period);
+        }
+        int copiedCount = 0;
+        int firstUnmatchedIndex = -1;
+        int lastUnmatchedIndex = -1;
+        // Output times with no matching input time keep their current value and flag. The first and
+        // last of them are remembered for the log.
         for (int i=0; i<output.size(); i++)
         {
             int inputTimeStepIndex = inputTimeSeries.indexOfTime(output.getTime(i));
@@ -131,13 +177,26 @@
                 else {
                     // Returning here leaves in place the values and flags already copied at
                     // earlier output steps.
-                    log.error("Merge SelectDataSource transformation only supports scalar and coverage data types");
+                    log.error("Merge SelectDataSource transformation only supports scalar and coverage data types, output location {}, variable id '{}', stopped at {} after copying {} of {} output time steps"
+                            , outputLocation
+                            , attributeLocationId
+                            , Instant.ofEpochMilli(output.getTime(i))
+                            , copiedCount
+                            , output.size());
                     return;
                 }
 
                 output.setFlag(i, inputTimeSeries.getFlag(inputTimeStepIndex));
-            }
-        }
+                copiedCount++;
+            }
+            else
+            {
+                if (firstUnmatchedIndex==-1)
+                    firstUnmatchedIndex=i;
+                lastUnmatchedIndex=i;
+            }
+        }
+        logCopyResult(outputLocation, attributeLocationId, copiedCount, firstUnmatchedIndex, lastUnmatchedIndex);
     }
 
     @Override
@@ -159,4 +218,39 @@
     {
         this.regionConfig=regionConfig;
     }
+
+    /**
+     * Logs at debug level how many output time steps were filled from the chosen input. Both
+     * unmatched indices are -1 when every output time was found in the input.
+     */
+    private void logCopyResult(Location outputLocation, String variableId, int copiedCount, int firstUnmatchedIndex, int lastUnmatchedIndex)
+    {
+        if (!log.isDebugEnabled())
+            return;
+
+        if (firstUnmatchedIndex==-1)
+        {
+            log.debug("MergeSelectDataSource for output location {}: all {} output time steps are copied from variable id '{}'"
+                    , outputLocation
+                    , copiedCount
+                    , variableId);
+            return;
+        }
+        log.debug("MergeSelectDataSource for output location {}: {} of {} output time steps are copied from variable id '{}', the others have no matching input time and are left as they were, the first at {} and the last at {}"
+                , outputLocation
+                , copiedCount
+                , output.size()
+                , variableId
+                , Instant.ofEpochMilli(output.getTime(firstUnmatchedIndex))
+                , Instant.ofEpochMilli(output.getTime(lastUnmatchedIndex)));
+    }
+
+    private static String describeTimes(TimeSeriesArray timeSeries)
+    {
+        int size = timeSeries.size();
+        if (size==0)
+            return "no time steps";
+        return size + " time steps from " + Instant.ofEpochMilli(timeSeries.getTime(0))
+                + " to " + Instant.ofEpochMilli(timeSeries.getTime(size-1));
+    }
 }
